Tool names are matched case-insensitively, but surrounding whitespace is not ignored. Names often come from configuration files or model output with stray spaces or a trailing tab. A setting made for " search " therefore never applies to a lookup of "search", and the reverse is also true. The tool silently falls back to the default level. A blank name can also be stored as an entry that no real tool will ever match.

Names that differ only in surrounding whitespace should refer to the same tool. Setting a permission for a blank name should be refused. Lookups and clears with a blank name should keep working without error.

Today `setToolPermission`, `getPermission` and `clearToolPermission` each repeat the same normalization: each checks the name for null and then calls `toolName.toLowerCase(Locale.ROOT)`. That makes "Shell" and "shell" one key, as the javadoc promises. Nothing removes leading or trailing whitespace, though, so " shell", "shell " and "shell\t" are three more distinct keys. The comment on the map says keys are "the lower-cased tool name". The intent is clearly one key per tool, and the code does not deliver that once a name carries padding.

Here is a concrete case with a manager from `defaultDeny()`. `setToolPermission(" search ", ALWAYS)` stores the key " search ". A later `isAllowed("search")` finds no entry for "search", falls back to DENY and returns false. `getAllPermissions()` shows an entry that looks like "search", which makes the mismatch confusing to diagnose. The opposite direction fails the same way. After `setToolPermission("Read_File", ALWAYS)`, the lookup `getPermission("Read_File\t")` currently yields the default ASK rather than ALWAYS.

The cause is that normalization is spelled out three times inline and covers only case. I want a single private static `normalize(String)` that does the null check, trims, and lower-cases with `Locale.ROOT`. `setToolPermission`, `getPermission` and `clearToolPermission` will all go through it. With one definition of the key, the three methods cannot drift apart again. The comment about `Locale.ROOT` moves onto the helper, where it belongs. I use `trim()` rather than `strip()` so the file does not depend on a newer Java release than it may target. Stray spaces, tabs and newlines are all at or below U+0020, which `trim()` removes.

A possible alternative is to keep the map keyed by the raw name and trim only on lookup. That would still leave padded keys in `getAllPermissions()`, and two settings for " shell" and "shell" would coexist with no "last write wins" rule between them. Normalizing on every path is the only way to keep a single entry per tool.

Blank names need a decision. After trimming, "   " becomes the empty string. For `setToolPermission` I will throw `IllegalArgumentException`, because storing a permission under an empty key can only be a caller mistake, and no lookup of a real tool would hit it. For `getPermission` and `clearToolPermission` I do not want to start throwing on input that works today. A blank lookup simply finds no entry, since none can exist under the empty key once setting refuses it, so it returns `defaultLevel`. A blank clear removes nothing. Through `getPermission`, `isAllowed` and `requiresConfirmation` inherit the same behaviour. The null behaviour stays as it is. `setToolPermission` keeps its explicit toolName check before the level check, so the message for a double null is still "toolName required". The other two methods get the same NPE and message from the helper.

Several comments must change so they stay true. The map comment should say keys are the trimmed, lower-cased name. The `setToolPermission` javadoc gains the whitespace note and the new `@throws IllegalArgumentException`. Its inline comment now lists " shell " among the names that share one entry. The `getPermission` `@return` should mention that a blank name always gets the default. The clear comment should note that a blank name has no effect. The `getAllPermissions` comment says keys appear lower-cased, which remains true, so I leave it.

Existing behaviour for clean names is unchanged. "Read_File" set to ALWAYS is still found by "read_file" and "READ_FILE". "RM" still clears "rm". Unknown names still get ASK or DENY depending on the constructor. `clearAll` and `getDefaultLevel` are untouched.

A test should pin down several things. Setting " Search\t" and looking up "search" must resolve to the explicit level. `getAllPermissions()` should then contain exactly the key "search". Setting "shell" and then " SHELL " must leave one entry holding the second level. `setToolPermission("  ", ALWAYS)` must throw `IllegalArgumentException`. `getPermission("")` must return the default level without throwing. `clearToolPermission(" rm ")` must revert "rm" to the default.

@@ -29,7 +29,7 @@
     private final PermissionLevel defaultLevel;
     /**
      * The concurrent map allows settings and lookups from different threads. Keys are always the
-     * lower-cased tool name.
+     * trimmed, lower-cased tool name produced by {@link #normalize(String)}.
      */
     private final Map<String, PermissionLevel> toolPermissions = new ConcurrentHashMap<>();
 
@@ -59,18 +59,34 @@
     }
 
     /**
+     * Normalizes a tool name into its map key. Surrounding whitespace is trimmed and the rest is
+     * lower-cased with {@link Locale#ROOT}, so the result does not depend on the default locale.
+     *
+     * @param toolName the tool name (must not be null)
+     * @return the normalized key, empty if the name is blank
+     * @throws NullPointerException if toolName is null
+     */
+    private static String normalize(String toolName) {
+        Objects.requireNonNull(toolName, "toolName required");
+        return toolName.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Sets the permission level for a specific tool.
      *
-     * @param toolName the tool name (case-insensitive)
+     * @param toolName the tool name (case-insensitive, surrounding whitespace ignored)
      * @param level the permission level
      * @throws NullPointerException if toolName or level is null
+     * @throws IllegalArgumentException if toolName is empty or only whitespace
      */
     public void setToolPermission(String toolName, PermissionLevel level) {
         Objects.requireNonNull(toolName, "toolName required");
         Objects.requireNonNull(level, "level required");
-        // Locale.ROOT keeps lower-casing independent of the default locale. "Shell" and "shell"
-        // share one entry, and the last write wins.
-        String normalized = toolName.toLowerCase(Locale.ROOT);
+        // "Shell", "shell" and " shell " share one entry, and the last write wins.
+        String normalized = normalize(toolName);
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("toolName must not be blank");
+        }
         toolPermissions.put(normalized, level);
         logger.debug("Tool '{}' permission set to {}", normalized, level);
     }
@@ -79,12 +95,12 @@
      * Gets the permission level for a tool.
      *
      * @param toolName the tool name (case-insensitive)
-     * @return the permission level (defaults to defaultLevel if not explicitly set)
+     * @return the permission level (defaults to defaultLevel if not explicitly set, and always for a
+     *     blank name, which can never have an entry)
      * @throws NullPointerException if toolName is null
      */
     public PermissionLevel getPermission(String toolName) {
-        Objects.requireNonNull(toolName, "toolName required");
-        String normalized = toolName.toLowerCase(Locale.ROOT);
+        String normalized = normalize(toolName);
         // Tools without an entry get defaultLevel, which is fixed at construction and never
         // changes.
         return toolPermissions.getOrDefault(normalized, defaultLevel);
@@ -97,9 +113,8 @@
      * @throws NullPointerException if toolName is null
      */
     public void clearToolPermission(String toolName) {
-        Objects.requireNonNull(toolName, "toolName required");
-        String normalized = toolName.toLowerCase(Locale.ROOT);
-        // Removing a tool that has no entry has no effect.
+        String normalized = normalize(toolName);
+        // Removing a tool that has no entry, including a blank name, has no effect.
         toolPermissions.remove(normalized);
         logger.debug("Tool '{}' permission cleared (reverted to default: {})", normalized, defaultLevel);
     }
